If the work handed to the progress dialog throws, its thread simply dies. The dialog stays open with its last message, such as a "Retrieving Station" line, as though the work were still going. The owner's status field never learns that anything went wrong. Cancel then does nothing visible, so the dialog can't be dismissed. A failed retrieve should say so plainly on the dialog and in the owner's status field, and it should name what went wrong. Callers should be able to find out that it failed, and the user should be able to close the dialog afterwards.

The dialog has one real job besides drawing bars. When setVisible(true) is called with a Runnable stored through setRunnable, it wraps that Runnable directly in a new Thread at priority 3 and starts it. Nothing sits between the thread and the work. If the work throws, the exception goes to the thread's uncaught-exception handler, which by default prints a stack trace to standard error, and the thread ends. The dialog is not told.

From what I know of the program, the worker ends a normal retrieve by calling setVisible(false) on the dialog itself. A thrown exception skips that call. The dialog stays showing, and the status line keeps whatever setStatusMessage last queued. The overall bar stays part way. The cancel handler only sets _canceled to true, and the dead worker can no longer poll getCanceled. So the button has no effect, and the window can only be closed through the window frame, if at all. The owner's status field, which setStatusMessage mirrors when the owner is a RetrievalControlFrame, also keeps the stale progress text.

The cause is that the dialog starts the thread but never watches it. The fix belongs where the thread is created. I want to run the stored Runnable inside a small wrapper that catches Throwable, records it, and reports it through the same channels the dialog already uses for progress. I considered asking each caller to wrap its own work in try/catch. That would repeat the same code in every panel that uses the dialog, and it would still leave the dialog unable to close. Installing an uncaught-exception handler on the thread would also catch the failure, but the handler runs after the thread is already ending and reads less clearly. A plain wrapper class shows the order of events in one place.

The wrapper stores the failure in a volatile field, because the worker thread writes it and the event thread reads it. It then reports the failure. A second volatile flag is set true just before the thread starts and cleared in a finally block. With it, the cancel handler can tell a failed-and-finished worker from one still running. I catch Throwable and not just Exception, because an Error such as a NoClassDefFoundError would otherwise leave the dialog stuck in exactly the same way.

Catching the throwable takes away the stack trace the default handler printed before. That trace is the only place a developer currently sees the detail. So the wrapper calls printStackTrace itself, which keeps standard error output about as it is now.

Reporting goes through setStatusMessage with the text "Retrieve failed: " followed by a short description. That one call updates the read-only status line on the event thread and, when the owner is a RetrievalControlFrame, that frame's status field too. The title changes to "Retrieve Progress - Failed" through the existing private run helper, so the change lands on the event thread like every other update here. The user can see the state even if the status text is long and cut off.

The description is the simple class name of the throwable, then ": " and the trimmed localized message when there is one. Some exceptions carry no message but do have a cause. For those I describe the cause, so a wrapper with an empty message does not hide the useful part. Anonymous exception classes have an empty simple name, so that case falls back to the full class name.

Two examples. Say the work throws new IOException("Connection refused") while the status line reads "Retrieving Station:  X". Today the line keeps saying "Retrieving Station:  X" for good. With the wrapper it reads "Retrieve failed: IOException: Connection refused", the title reads "Retrieve Progress - Failed", and getWorkerFailure returns that IOException. If the work hits a NullPointerException with no message and no cause, the line reads "Retrieve failed: NullPointerException".

Cancel needs a second meaning. When a failure is recorded and the worker flag is false, nothing is left to cancel, so the button calls setVisible(false) and returns without touching _canceled. While the worker runs, the button behaves exactly as before. That matters because the normal cancel path depends on the worker seeing the flag.

Hiding needs care. setVisible(false) currently always calls setStatusMessage("Ready"), and that would wipe the error from the owner's status field the moment the user closes the dialog. So the reset to "Ready" now runs only when no failure is recorded. A normal retrieve has no failure, so the worker's own setVisible(false) at the end still produces "Ready" as it does today. After a failure, the owner keeps the error text after the dialog closes.

Showing again resets the state. When setVisible(true) is about to start the Runnable, it clears the recorded failure and sets the running flag. If the previous run had failed, it also puts the title back to "Retrieve Progress". The setVisible(true) call inside buildControls never reaches this branch, because _runnable is still null at that point. The construction order described in the existing comment is therefore unaffected.

I also add a public getWorkerFailure accessor. A caller or a test can then tell a failed run from a canceled or completed one without parsing status text. It returns null while the work runs, after it finishes normally, or when nothing was started. The class header comment says Cancel only raises a flag, and that becomes false after a failure. I update it to describe the failure behaviour. The other update methods, the runners and the bar handling stay untouched.

There is one edge case. The work might call setVisible(false) itself and throw afterwards. The failure is then still recorded and sent to the status line and the owner's field, but the dialog is already hidden. That is acceptable, because the owner's field carries the message. A failure inside the reporting itself, for example from the owner's updateStatusField, still clears the running flag through the finally block. The check in the cancel handler reads two volatile fields that the worker sets in a fixed order. The worst case is a press in the instant between recording the failure and clearing the flag, and that press only sets _canceled as before.

A test should pass a Runnable that throws IllegalStateException("boom") and show the dialog. It should wait for the worker thread and then flush the event queue. Then it should check the status text is "Retrieve failed: IllegalStateException: boom" and that getWorkerFailure returns the same instance. It should check getCanceled is still false, and that pressing cancel hides the dialog and leaves the status text in place. A second case with a Runnable that returns normally should confirm that getWorkerFailure is null and that hiding still sets "Ready".

@@ -3,9 +3,11 @@
  * status line and a cancel button, and makes it visible as soon as it is built. A worker thread
  * reports progress through setCurrentRecordSize, setCurrentRecordValue and setStatusMessage. Each
  * of these stores its value in a reusable Runnable and queues it on the Swing event thread with
- * invokeLater. Cancel only raises a flag, which the worker must poll through getCanceled. A
- * Runnable given to setRunnable is started on its own low-priority thread the next time the dialog
- * is made visible.
+ * invokeLater. While the worker runs, Cancel only raises a flag, which the worker must poll through
+ * getCanceled. A Runnable given to setRunnable is started on its own low-priority thread the next
+ * time the dialog is made visible. If that Runnable throws, the dialog stays open, shows the
+ * failure on its status line, in the owner's status field and in its title, and Cancel then
+ * closes it.
  */
 package hec.plugins.dssvue.snotel;
 
@@ -38,6 +40,18 @@
 	private SetCurrentRecordValueRunner _setCurrentRecordValueRunner;
 	private SetStatusRunner _setStatusRunner;
 	private Object _parentApp=null;
+
+	/**
+	 * What the worker Runnable threw, or null while it runs, after it finished normally, or when
+	 * none was started. Written by the worker thread, read on the event thread.
+	 */
+	private volatile Throwable _workerFailure = null;
+
+	/**
+	 * True from the moment setVisible starts the worker Runnable until that Runnable returns or
+	 * throws.
+	 */
+	private volatile boolean _workerRunning = false;
 	
 	/**
 	 * Count of records begun, advanced only inside SetCurrentRecordSizeRunner on the event thread.
@@ -125,12 +139,28 @@
 
 	public void jButtonCancel_actionPerformed(java.awt.event.ActionEvent evt) 
 	{
+		if ( _workerFailure != null && !_workerRunning )
+		{
+			// The worker already stopped with an error, so there is nothing left to cancel;
+			// the button just closes the dialog and leaves the error text in place.
+			setVisible(false);
+			return;
+		}
 		_canceled = true;
 	}
 
 	public boolean getCanceled()
 	{
 		return _canceled;
+	}
+
+	/**
+	 * Returns what the last worker Runnable threw, or null if it is still running, finished
+	 * normally or none was started.
+	 */
+	public Throwable getWorkerFailure()
+	{
+		return _workerFailure;
 	}
 
 	public void setCurrentRecordSize(int size)
@@ -172,20 +202,67 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
-		if ( !visible )
+		if ( !visible && _workerFailure == null )
 		{
 			// Hiding the dialog resets the status line, and through setStatusMessage the owner's
-			// status field, to "Ready".
+			// status field, to "Ready". After a worker failure the error text is left in place
+			// so the owner still shows why the retrieve stopped.
 			setStatusMessage("Ready");
 		}
 		if ( visible && _runnable != null )
 		{
-			Thread t = new Thread(_runnable);
+			if ( _workerFailure != null )
+			{
+				setTitle("Retrieve Progress");
+			}
+			_workerFailure = null;
+			_workerRunning = true;
+			Thread t = new Thread(new WorkerRunner(_runnable));
 			// Priority 3 is below Thread.NORM_PRIORITY (5), which helps keep the user interface
 			// responsive while the work runs.
 			t.setPriority(3);
 			t.start();
 		}
+	}
+
+	/**
+	 * Shows a worker failure on the status line, in the owner's status field and in the title.
+	 */
+	private void reportWorkerFailure(Throwable failure)
+	{
+		setStatusMessage("Retrieve failed: " + describeFailure(failure));
+		run(new Runnable()
+		{
+			public void run()
+			{
+				setTitle("Retrieve Progress - Failed");
+			}
+		});
+	}
+
+	/**
+	 * Turns a failure into status text: the exception's simple class name, followed by its
+	 * message when it has one. A failure without a message is described by its cause, if any.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		boolean noText = text == null || text.trim().length() == 0;
+		Throwable cause = failure.getCause();
+		if ( noText && cause != null && cause != failure )
+		{
+			return describeFailure(cause);
+		}
+		String name = failure.getClass().getSimpleName();
+		if ( name.length() == 0 )
+		{
+			name = failure.getClass().getName();
+		}
+		if ( noText )
+		{
+			return name;
+		}
+		return name + ": " + text.trim();
 	}
 
 	class SetCurrentRecordSizeRunner implements Runnable
@@ -234,4 +311,36 @@
 		}
 	}
 
+	/**
+	 * Runs the Runnable given to setRunnable and reports anything it throws instead of letting
+	 * the thread die with the dialog still showing its last progress message.
+	 */
+	class WorkerRunner implements Runnable
+	{
+		private final Runnable _work;
+		WorkerRunner(Runnable work)
+		{
+			_work = work;
+		}
+
+		public void run()
+		{
+			try
+			{
+				_work.run();
+			}
+			catch ( Throwable t )
+			{
+				_workerFailure = t;
+				// Keep the stack trace that the thread's default handler printed before.
+				t.printStackTrace();
+				reportWorkerFailure(t);
+			}
+			finally
+			{
+				_workerRunning = false;
+			}
+		}
+	}
+
 }
